Find References (Ctrl+Shift+G) and Find Declarations (Ctrl+G) do nothing when the caret stands directly after a name rather than inside it. That is where the caret ends up after double-clicking a word or right after typing one, so the commands often seem broken for the name the user is looking at. When nothing can be resolved at the caret, the name that ends at the caret should be searched for instead. When a name does start at the caret, it should still be the one searched, so cases that work today behave exactly as before.

The handler takes the editor's insertion point offset and asks the lookup manager for the definition link at exactly that offset. It resolves the link, and if the result is null it returns without starting a search. An offset in a text editor names the gap before a character. A caret written as "count|;" therefore has the offset of the semicolon, not of the last letter of count. The lookup most likely matches a name only when the offset falls within the name's span, and that span ends before the character that follows it. So the character under that offset is the semicolon, no link is found, and the command quietly ends. The class comment says nothing happens when the caret is on no name, and by the lookup's own measure that is true here. From the user's point of view, though, the caret is on count.

This matters because the caret lands in that spot in the most ordinary ways. Double-clicking a word selects it and leaves the caret at its end. Finishing typing a name leaves the caret right after it. Both commands are usually invoked from one of those states.

My fix is to resolve at the insertion point first. Only if that gives no definition, and the offset is greater than zero, do I try once more at the offset one before. The order is what keeps today's behaviour intact. Whenever the present code finds a definition, the new code finds the same one and never looks back. The earlier offset matters only in the case that currently ends in nothing. Where a caret sits between two names, as in "a+|b", the name starting at the caret is b. The offset lands on b and resolves it, just as it does now. In "a|+b" the offset lands on the plus sign, and that probably resolves to nothing, so the fallback tries the character before it. That character is the a, so a is searched.

I considered taking the start of the editor's text selection instead of the caret. That would cover the double-click case but not the case right after typing. It would also pull in selection types the handler does not use at present. Stepping back one character covers both cases using only the lookup the handler already calls.

Both lookups and both resolutions go through a private helper. The helper pairs the link lookup with resolveLink and makes the second attempt. It is called inside the existing synchronized block on the code-model lock, so both attempts run under the same single hold of the lock as the project lookup. The query is still started after the block ends. The helper's comment states that it must be called with the lock held. The fallback applies when the link is null and also when a link exists but resolves to null. From the user's side both mean the same thing: nothing usable at the caret. The offset > 0 test keeps the lookup from being given -1 at the start of the document. It also skips the fallback for any negative insertion point, should one ever be reported.

Several comments have to follow the behaviour. The file header says the definition "under the caret" is searched, and the class Javadoc says the definition "at the caret" is searched. They need to say the name directly before the caret counts as well. The comment on the early return speaks of an unresolved link, and it needs to mention both positions. The comment above the synchronized block now covers more than one link lookup.

Beyond that nothing changes. The command id check, the project lookup, the workspace scope built from the document's location and the point where the query runs all stay as they are.

A test should fix a few cases in place. A caret just past a name, followed by a semicolon or a space, now finds that name. A caret at the start of a name adjacent to another, as in "a+|b", still picks b. A caret at offset zero in front of whitespace still does nothing and causes no lookup at -1. And a caret with nothing resolvable on either side, such as between two spaces, still starts no search.

@@ -1,5 +1,6 @@
 /*
- * Resolves the definition under the editor's caret and starts a project-wide search for its
+ * Resolves the definition under, or directly before, the editor's caret and starts a project-wide
+ * search for its
  * declarations or references. One handler serves both commands and picks the query from the
  * command id. The lookup runs under the code-model lock, and the query is started after the lock
  * is released.
@@ -29,7 +30,8 @@
 /**
  * Find References (Ctrl+Shift+G) and Find Declarations (Ctrl+G): searches the project of the
  * ActionScript editor's file for the definition at the caret and shows the matches in the Search
- * view. Nothing happens where the caret is on no name.
+ * view. A caret standing directly after a name, as after a double-click or while typing, counts as
+ * being on that name. Nothing happens where the caret is neither on nor directly after a name.
  */
 public class FindHandler extends AbstractHandler
 {
@@ -48,15 +50,14 @@
 		if (!(document instanceof IASModel))
 			return null;
 		AbstractSearchQuery query;
-		// Link lookup, resolution and project lookup all use the code model, so they share one
+		// Link lookups, resolution and project lookup all use the code model, so they share one
 		// hold of its lock.
 		synchronized (CMFactory.getLockObject())
 		{
-			IDefinitionLink link = LookupManager.Instance().getDefinitionLink((IASModel) document, editor.getInsertionPointOffset());
-			IDefinition definition = link == null ? null : link.resolveLink();
+			IDefinition definition = findDefinition((IASModel) document, editor.getInsertionPointOffset());
 			IProject project = CMFactory.getManager().getProjectForDocument(document);
-			// An unresolved link or a document outside any project ends the command without a
-			// search.
+			// No resolvable name at or directly before the caret, or a document outside any
+			// project, ends the command without a search.
 			if (definition == null || project == null)
 				return null;
 			// The scope is built from the document's location.
@@ -70,4 +71,29 @@
 		NewSearchUI.runQueryInBackground(query);
 		return null;
 	}
+
+	/**
+	 * Resolves the definition of the name at the given offset. Where nothing resolves there and the
+	 * offset is past the start of the document, the character before it is tried as well, so that a
+	 * caret standing directly after a name still finds that name. The offset itself is tried first,
+	 * so a name starting at the caret wins over one ending there. Must be called while holding the
+	 * code-model lock.
+	 */
+	private static IDefinition findDefinition(IASModel model, int offset)
+	{
+		IDefinition definition = resolveAt(model, offset);
+		if (definition == null && offset > 0)
+			definition = resolveAt(model, offset - 1);
+		return definition;
+	}
+
+	/**
+	 * Looks up and resolves the definition link at exactly the given offset, or returns null where
+	 * there is no link or it does not resolve. Must be called while holding the code-model lock.
+	 */
+	private static IDefinition resolveAt(IASModel model, int offset)
+	{
+		IDefinitionLink link = LookupManager.Instance().getDefinitionLink(model, offset);
+		return link == null ? null : link.resolveLink();
+	}
 }
